The chat command tests mostly check that an allowed command works. They barely check that a refused or blocked action leaves everything alone. Only a refused /pc clear is followed up; the test confirms Dave's chat was not cleared.

Nothing shows what happens when a player who lacks permission tries any other subcommand. That means disable, mute, player prefix, prefix, say or reload. Nothing checks that a message blocked by disabled chat or by a mute reaches nobody, or that an empty /pc say broadcasts nothing.

The suite should pin these down, so that a missing permission check or a leaked message makes a test fail instead of slipping through.

The test class drives the plugin through text commands. It uses helpers such as join, run, last, blankLines and data, and it checks the messages each player receives. Every working subcommand is tried by Alice, who is an op. The refusals test covers four cases: a player with no permissions typing /pc, Bob (holding only pc.use) typing /pc clear, the console sending pc clear with no player name, and Alice typing /pc say with no message. For Bob's clear it also confirms that Dave's chat kept 0 blank lines.

That is the only refusal whose side effects are checked. Several other subcommands change shared state: /pc disable, /pc mute, /pc playerprefix, /pc prefix, /pc say and /pc reload. If a permission check were dropped from any of them, no test would notice. A player with only pc.use could then turn chat off, mute someone, or overwrite the Prefix stored in config.yml, and the suite would stay green.

The positive tests have a similar gap, because they look only at the player who should be affected. In disableAndEnable, Bob receives "§6§l[Chat]§r§e Chat is disabled." after typing hi. Nothing confirms that Alice did not also get "<Bob> Hi". A plugin that warns the sender but still broadcasts would pass.

The mute test has the same weakness. Bob sees "§cYou are muted.", but nothing confirms the message was actually swallowed. In both tests Bob has not chatted before, so I can assert that Alice's messages do not contain "<Bob> Hi" at that point. Later in the mute test the same string legitimately appears after the unmute, so the check must sit directly after the muted attempt.

The clear test shows the same one-sidedness:
- After the general /pc clear, only Carol's notice is checked. Bob, who was cleared, should also end with "§eChat was cleared by Alice.". Carol received that line after being skipped, and Bob keeps 100 blank lines even after the later commands, so the notice evidently does not count as blank.
- For /pc clear carol, I also want to show the targeted clear told nobody else. Bob's messages must not contain "§eYour chat was cleared by Alice.", and his last line is still the general notice. That also confirms the failed /pc clear Dave sent Bob nothing.

In the existing refusals test, Alice's bare /pc say is checked only for her usage line. If the plugin also broadcast an empty message, nobody would see it fail. Bob's last message after that run should still be his own refusal, "§cYou do not have permission to do that.". The console's clear without a name replies to the console, and Alice's usage reply goes to Alice, so neither should reach Bob.

The bulk of the work is a new test in which Bob, holding only pc.use, tries a list of subcommands and the test confirms none had any effect. I keep Bob's permissions identical to the refusals test because there he is already shown to be refused a clear. Seven commands go through in one run:
- disable
- mute Dave
- playerprefix Dave &c[VIP]
- prefix &a
- say hi all
- reload
- clear Dave

I expect each to be answered with the same permission text that /pc and /pc clear already produce. That is probably a shared refusal path, but it is an assumption the new test makes explicit by counting. Collections.frequency over Bob's messages must come to exactly 7. This needs an import of java.util.Collections. I prefer frequency over a manual loop because it only needs a Collection, and the existing tests already call contains on getMessages.

Checking each effect separately would need a separate expected message for every subcommand, and the test does not know those texts. Instead I measure Dave's message count after both joins. Any clear notice, mute notice, broadcast or disabled-chat line sent to him by a refused command would raise that count, so the count must stay equal. Alongside it, blankLines(dave) stays 0, which catches a refused clear even if it somehow sent no notice.

Stored state is checked directly:
- I read the Prefix from config.yml before the refusals and expect the identical value afterwards. Comparing against the captured value, rather than a literal, avoids guessing the default. Under the present behaviour both reads return the same string. If /pc prefix &a slipped through, the second read would be "&a ", since the prefix is stored with a trailing space, and the assertion fails.
- Dave's Muted flag in Users/Dave.yml must be false. If Dave has never been muted the file probably does not exist yet and data likely yields an empty configuration, for which getBoolean returns false. That is still the right expectation, and a leaked mute would store true, as the mute test establishes.

Finally, the test confirms chat still works and carries no player prefix. It moves Dave first, as the other chat tests do before a player speaks, then has him say hi. Both Bob and Dave should end with "<Dave> Hi". This one line catches a refused disable (the reply would be "§6§l[Chat]§r§e Chat is disabled."), a refused mute ("§cYou are muted.") and a refused playerprefix ("<§c[VIP] Dave> Hi"). No tick is needed because Dave has not chatted before.

The header comment lists what the class tests. I extend its last clause to say that refused commands and blocked messages leave chat, mutes, prefixes and config.yml untouched, so the description stays accurate.

No existing assertion is loosened or removed; each one stays where it is. The new checks only add expectations the plugin should already meet. If one fails, it points at a real leak in a permission check or a message filter.

@@ -2,13 +2,15 @@
  * Tests the /pc subcommands typed in chat by an op or by players with given permissions: clearing
  * everyone's or one player's chat, turning chat off and on, staff and broadcast messages, the
  * broadcast prefix and reload from config.yml, muting and player prefixes, and refusals for
- * missing permissions or arguments.
+ * missing permissions or arguments, checking that refused commands and blocked messages leave
+ * chat, mutes, prefixes and config.yml untouched and reach nobody else.
  */
 package me.dorvovo.chat;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -26,11 +28,16 @@
 		assertEquals(100, blankLines(bob));
 		assertEquals(0, blankLines(carol));
 		assertEquals("§eChat was cleared by Alice.", last(carol));
+		// Bob was cleared and then got the same notice after the blank lines.
+		assertEquals("§eChat was cleared by Alice.", last(bob));
 		// The lowercase carol still finds Carol, because Server.getPlayer ignores case; Dave is
 		// not online, so Alice gets the error and Bob is not cleared again.
 		run("chat Alice /pc clear carol", "chat Alice /pc clear Dave");
 		assertEquals(100, blankLines(carol));
 		assertEquals("§eYour chat was cleared by Alice.", last(carol));
+		// Clearing one player tells nobody else, and the failed clear of Dave sent Bob nothing.
+		assertFalse(bob.getMessages().contains("§eYour chat was cleared by Alice."));
+		assertEquals("§eChat was cleared by Alice.", last(bob));
 		assertEquals(100, blankLines(bob));
 		assertTrue(alice.getMessages().contains("§c§lERROR:§r§c That player is currently not online."));
 	}
@@ -41,6 +48,8 @@
 		Player bob = join("Bob");
 		run("move Bob 1 0 0", "chat Alice /pc disable", "chat Bob hi");
 		assertEquals("§6§l[Chat]§r§e Chat is disabled.", last(bob));
+		// The blocked message must not be broadcast as well.
+		assertFalse(alice.getMessages().contains("<Bob> Hi"));
 		run("chat Alice /pc disable");
 		assertTrue(alice.getMessages().contains("§6§l[Chat]§r§e Chat Is Already Disabled!"));
 		run("chat Alice /pc enable", "chat Bob hi");
@@ -80,6 +89,8 @@
 		// text.
 		assertTrue(data("Users/Bob.yml").getBoolean("Muted"));
 		assertEquals("§cYou are muted.", last(bob));
+		// The muted message reached nobody.
+		assertFalse(alice.getMessages().contains("<Bob> Hi"));
 		assertTrue(bob.getMessages().contains("§cYou were muted by Alice."));
 		// A second /pc mute on the same player unmutes him.
 		run("chat Alice /pc mute Bob", "tick 60", "chat Bob hi");
@@ -103,5 +114,31 @@
 		assertEquals(0, blankLines(dave));
 		assertTrue(last(server.getConsoleSender()).startsWith("/pc ["));
 		assertTrue(alice.getMessages().contains("§c§lUSAGE:§r§c /pc say (message)"));
+		// The bare /pc say broadcast nothing, so Bob's last message is still his own refusal.
+		assertEquals("§cYou do not have permission to do that.", last(bob));
+	}
+
+	@Test
+	public void refusedCommandsChangeNothing() {
+		Player dave = join("Dave");
+		// pc.use alone is not enough for /pc clear (see refusals), nor for any of the commands
+		// below. Dave's message count is taken after both joins, so any notice, broadcast or mute
+		// line sent to him by a refused command shows up as an extra message.
+		Player bob = join("Bob pc.use");
+		String prefix = data("config.yml").getString("Prefix");
+		int daveMessages = dave.getMessages().size();
+		run("chat Bob /pc disable", "chat Bob /pc mute Dave", "chat Bob /pc playerprefix Dave &c[VIP]",
+				"chat Bob /pc prefix &a", "chat Bob /pc say hi all", "chat Bob /pc reload",
+				"chat Bob /pc clear Dave");
+		assertEquals(7, Collections.frequency(bob.getMessages(), "§cYou do not have permission to do that."));
+		assertEquals(daveMessages, dave.getMessages().size());
+		assertEquals(0, blankLines(dave));
+		// Nothing was stored: the prefix in config.yml is what it was and Dave is not muted.
+		assertEquals(prefix, data("config.yml").getString("Prefix"));
+		assertFalse(data("Users/Dave.yml").getBoolean("Muted"));
+		// Chat is still on, Dave can talk, and his name carries no player prefix.
+		run("move Dave 1 0 0", "chat Dave hi");
+		assertEquals("<Dave> Hi", last(bob));
+		assertEquals("<Dave> Hi", last(dave));
 	}
 }
